When the track stream given to bindTrackUpdates fails, or handling one of its tracks throws, the error goes unhandled and can crash the app, perhaps mid-recording. The recording screen should survive this with the last known alpine flag, and the failure should be logged with its cause.

bindTrackUpdates subscribes with only an onNext lambda. In RxJava 2 such a subscription has no error handler, so an onError from the observable is wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins.onError. Unless the app installs its own handler, that reaches the thread's uncaught exception handler, which on Android normally ends the process. An exception thrown inside the lambda takes the same route. The alpine flag only affects how the screen presents the track, so losing its updates is no reason to stop an app that may be recording.

I pass a second lambda to subscribe that logs the throwable with Log.e and leaves alpine alone. The last value still describes the most recent track the stream delivered, or the current track read at creation if nothing arrived. Rereading the current track on failure is tempting, but the observable may describe another track, and the error may arrive on a background thread, where setting LiveData directly is not allowed. I also avoid retry, because resubscribing to a source that fails at once would loop, and this method knows nothing about the source.

Suppose the stream emits one track whose isAlpine() is true and then fails with an IOException. Today alpine becomes true, and the IOException then surfaces as an unhandled OnErrorNotImplementedException. With the handler, alpine stays true and the IOException appears in the log with its stack trace. If the stream emits true, then false, and completes, alpine ends as false both today and afterwards.

The subscription is finished after an error, so later track changes reach alpine only if the caller binds again. The handler also catches mistakes made while handling a track, such as delivery on the wrong thread, so the log entry must carry the throwable. A test should push a track and then an error through a PublishSubject, and check that alpine keeps its value and nothing reaches RxJavaPlugins. A plain JVM test probably needs android.util.Log stubbed. The header comment should state the new behaviour too.

@@ -3,10 +3,12 @@
  * for the recording screen. Recording state comes from the recorder's state subject. Locations
  * come from the location source, sampled down to at most one per 16 ms. The alpine flag is read
  * from the current track at creation, then taken from whatever track stream bindTrackUpdates is
- * given. toggleRecording maps the current recorder state to a start or a pause.
+ * given, and keeps its last value if that stream fails. toggleRecording maps the current recorder
+ * state to a start or a pause.
  */
 package com.telrivik.skitracks.ui.main
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -57,9 +59,15 @@
     fun bindTrackUpdates(observable: Observable<CCTrack>) {
         // Each call adds another subscription to disposables, so binding twice means each track is
         // handled twice.
-        disposables += observable.subscribe {
+        //
+        // An error from the stream, or from handling one of its tracks, ends this subscription.
+        // It is logged and alpine keeps its last value, so a failure here cannot interrupt a
+        // recording. Updates resume only when a new stream is bound.
+        disposables += observable.subscribe({
             alpine.setIfChanged(it.activity.isAlpine())
-        }
+        }, { error ->
+            Log.e("RecordingViewModel", "Track updates failed, alpine keeps its last value", error)
+        })
     }
 
     /**
